The screen accepts a withFinish launch flag but ignores it, so after a successful points exchange it always stays open. When launched with that flag, it should close itself after the exchange. A caller that started it for a result should learn that the exchange succeeded.

Today userExchageSuccess shows the "兑换成功" toast and calls MvpPre.getBalance() so the balance reloads and the user can exchange again. The public withFinish field is documented only as something the ARouter injector can set from the Intent. Nothing in the success path reads it, so a flow that opens this screen for a single exchange has no way to get the user back automatically. The other callers open the screen with a plain ARouter navigation() or a Robolectric build, and no extras. For those callers withFinish stays false, and the new behaviour must leave that path exactly as it is.

The natural place to act is the success callback, since it is the only point where the screen knows the exchange went through. I considered closing the screen from onClick right after userPointExchange(id). That would close it before the server answers, and on a failure the user would lose the screen with no feedback. So the decision waits for userExchageSuccess. I also set RESULT_OK there, before finishing, so that a caller using a for-result launch can tell that an exchange happened. This is harmless for navigation() callers, who never read the result.

With withFinish set, I skip the getBalance reload. The activity is finishing, so reloading would only send a presenter response to a screen that is closing. The toast still shows, because it is issued before finish(). I also extend the field comment to describe what the flag now does. The selected option and the money/id fields need no change.

For example, with withFinish false and a successful exchange, the result is the same as now: the toast, then getBalance(), and the screen stays open, now with RESULT_OK recorded. With withFinish true, the current code shows the toast, reloads the balance and stays. The new code shows the toast, sets RESULT_OK and finishes, with no reload. A Robolectric test can build the activity, set withFinish to true, call userExchageSuccess("ok"), and assert that the activity is finishing and that the shadow result code is RESULT_OK. A second case with the flag false should assert that it is not finishing.

@@ -48,7 +48,8 @@
      */
     private String id;
     /**
-     * Public so the ARouter injector can set it from the Intent.
+     * Public so the ARouter injector can set it from the Intent. When true, the screen closes
+     * itself after a successful exchange instead of staying open for another one.
      */
     public boolean withFinish;
     private int type = 2;
@@ -182,6 +183,14 @@
     @Override
     public void userExchageSuccess(String result) {
         ToastUtils.showLong("兑换成功");
+        // Lets a caller that started this screen for a result know that points were exchanged.
+        setResult(RESULT_OK);
+        if (withFinish) {
+            // Launched for a single exchange: leave right away instead of reloading the
+            // balance for a screen that is closing.
+            finish();
+            return;
+        }
         // Reloads the balance after an exchange; the selected option stays chosen.
         MvpPre.getBalance();
 
